The ring can only show that work is under way. A caller that knows how much is done, such as a download with a known length, has no way to show it short of writing the ring's internal values by hand. Let callers show a fraction from 0 to 1, clamped, as an arc from the top over a faint full ring, either easing from whatever is on screen or jumping straight there. Callers should be able to read the fraction back. Starting goes back to the endless animation from the displayed arc, and stopping still clears everything. Callers that never give a fraction must see no change.

The drawable has one source of motion today. The constructor builds an animator that restarts forever with linear timing and stores it in animator, and the public verbs around it are start and stop. Neither takes a quantity, so a caller who knows that 40 percent is finished can only let the ring spin or write to the fields of state directly and hope that nothing overwrites them.

Writing the fields is a poor answer because the picture is spread over several values. The arc's position is the sum of startTrim, ringRotation and the separate canvas rotation on the drawable, while its length is endTrim minus startTrim. A caller would have to stop the endless animation, clear the canvas rotation, choose trims that begin at the top, and invalidate. That knowledge belongs here, so I add setProgress with a fraction and a flag saying whether to ease, plus getProgress and isDeterminate to read the mode back.

I consider driving the fraction through the existing animator, since it already ticks. It is the wrong tool: it repeats forever, and ProgressAnimatorListener is attached to it, which advances rotationOffset and calls applyAnimationStep with a factor of 1. A finite ease would have to switch all of that off for each run. A second animator with one short run and its own update callback leaves the endless one as it is, and the two are kept apart by cancelling one before the other takes over.

The resting form for a fraction is simple: startTrim 0, endTrim equal to the fraction, ringRotation at minus a quarter turn and canvas rotation 0. Angles on an Android canvas are measured clockwise from three o'clock, so minus a quarter turn is the top of the ring. A fraction of 0.25 therefore occupies the quarter from twelve to three o'clock.

The harder part is arriving there from a spinning ring without a jump. Suppose the endless animation is interrupted with startTrim -0.01, endTrim 0.79, ringRotation 0.105 and rotation 108. The visible start is -0.01 + 0.105 + 0.3, or 0.395 of a turn, and the arc is 0.8 long. I fold those into one start and one sweep, then measure how far forward the start must travel to reach the top. From 0.395 the raw difference is -0.645, which wraps to 0.355.

With those values the first step writes startTrim 0, endTrim 0.8, ringRotation -0.605 and rotation 0, which is the same arc on screen because -0.605 and 0.395 are one whole turn apart. If the target is 0.25, the halfway point of the ease has endTrim 0.525 and ringRotation -0.4275, and the last step has 0.25 and -0.25. Under the present lines the only way to leave the spin is stop, which sets all trims to zero and so empties the ring at once.

The wrapping needs care with floats. If the step computed the start as a blend of two positions, rounding could leave it a hair past the top, and the next call would then see a distance of nearly a full turn and spin the ring once for no reason. I write it as the origin minus the remaining distance times one minus the eased value. The distance is never negative and the last step subtracts exactly zero, so a settled arc stays settled. An empty arc gets a distance of zero, so the first fraction grows from the top instead of sweeping round while it grows.

Repeated and interrupted calls are normal for progress. A call with the target already set returns early, because restarting the ease on every callback would keep the arc from settling. The exception is a call that asks for no easing while an ease is still running, which must finish it immediately. A new target in mid-ease begins from the current sweep, position, colour and track strength. Values below 0 and above 1 are clamped, and NaN fails the greater-than-zero comparison and lands on 0.

A fraction of 0 would leave nothing on screen, and a small one would float without context. A faint full ring behind the arc solves both. It takes the arc's colour and scales with the ring's alpha, so at alpha 255 and full visibility it is painted at 61. Its strength is held in RingState as trackVisibility and starts at 0, so the drawing branch is never entered for callers who only use start and stop. The colour filter must reach the new paint too, otherwise a tinted ring would sit on an untinted track.

The arc's stroke caps also matter now. The drawable's square caps extend beyond both ends, which is harmless on a spinner but makes a fraction read high and can close the gap before the work is finished. While a fraction is shown I draw with butt caps and put the previous cap back straight after drawing. The ends may therefore shift by half a stroke when the mode changes, which I accept in exchange for a truthful length.

Colour can be caught halfway between two entries when the endless animation is interrupted. interpolateColor already blends channel by channel, but the arithmetic is locked inside its last-quarter branch. I move it unchanged into a helper that both paths use. At animOffset 0.875 the slice progress is still 0.5 and a channel going from 0 to 255 still gives 127, while the ease to a fraction uses the same sums to bring an in-between colour back to colors[colorIndex].

Going back is mostly what start does already. It snapshots the current trims and rotation as the values to animate from, and a determinate arc is expressed in exactly those fields, so start only has to cancel the ease and leave the mode before the snapshot. The track then fades inside applyAnimationStep by taking the smaller of its present strength and one minus the factor. The smaller value means it can only go down, and the listener's call with factor 1 brings it to exactly 0.

Two pieces of state need explicit clearing. completingCycle may still be set if a fraction arrives while start is finishing an old arc, and since the listener that clears it probably does so only when a run completes, setProgress clears it itself. stop has to cancel the ease as well, otherwise the next tick would repaint the arc just cleared, and it drops the track to 0 so that the ring is really empty. The running state stays tied to the endless animation, and the setProgress comment says so, because a caller that checks it is probably deciding whether to call start.

Tests should pin the resting values for 0, 0.25 and 1 without easing, the clamping of -1, 2 and NaN, and the interrupted case above, where the first step must describe the same arc as before. They should also check that repeating a target leaves a running ease alone, that start after a fraction of 0.4 snapshots 0 and 0.4 as its before values, and that stop in mid-ease leaves trims, progress and track at 0. A last case should run start and stop without any fraction and confirm that trackVisibility never leaves 0.

@@ -3,7 +3,9 @@
  * endlessly repeating 0-to-1 animator, with an optional arrowhead at the arc's end. All geometry
  * and paint live in a RingState. applyAnimationStep turns an animation fraction into trim and
  * rotation values in that state, and draw reads them back. start either finishes a visible arc
- * first or begins a fresh cycle, and stop resets everything to an empty ring.
+ * first or begins a fresh cycle, and stop resets everything to an empty ring. setProgress replaces
+ * the endless cycle with an arc of a known length that begins at the top of the ring and lies over
+ * a faint full track; start leads from that arc back into the endless cycle.
  */
 package unnamed;
 
@@ -40,13 +42,29 @@
             Color.BLACK
     };
 
+    /**
+     * Turn at which a determinate arc begins. Angles run clockwise from three o'clock, so a
+     * quarter turn back is the top of the ring.
+     */
+    private static final float PROGRESS_ORIGIN = -0.25f;
+
+    /**
+     * Milliseconds taken to ease from the arc on screen to a new progress value.
+     */
+    private static final long PROGRESS_DURATION = 300L;
+
+    /**
+     * Opacity of a fully visible track relative to the arc.
+     */
+    private static final float TRACK_OPACITY = 0.24f;
+
     public Resources resources;
 
     public final RingState state;
 
     /**
      * Degrees applied to the whole canvas around the centre of the bounds in draw;
-     * applyAnimationStep sets it and stop zeroes it.
+     * applyAnimationStep sets it, and stop and applyProgressStep zero it.
      */
     public float rotation;
 
@@ -63,6 +81,31 @@
      * visible.
      */
     public boolean completingCycle;
+
+    /**
+     * Runs once per eased progress change, apart from the endless animator.
+     */
+    private final ValueAnimator progressAnimator;
+
+    /**
+     * True from setProgress until the next start or stop.
+     */
+    private boolean determinate;
+
+    /**
+     * The fraction the arc shows or is easing toward; 0 outside the determinate mode.
+     */
+    private float progress;
+
+    /**
+     * What was on screen when the current progress change began: the arc's length in turns, the
+     * forward distance in turns from its start to PROGRESS_ORIGIN, its colour and the track's
+     * visibility.
+     */
+    private float sweepBefore;
+    private float distanceBefore;
+    private int colorBefore;
+    private float trackBefore;
 
     public RingProgressDrawable(Context context) {
         resources = context.getResources();
@@ -85,9 +128,25 @@
         ringAnimation.setInterpolator(LINEAR_INTERPOLATOR);
         ringAnimation.addListener(new ProgressAnimatorListener(this, state));
         animator = ringAnimation;
+
+        // Progress changes use a separate single run, so the repeat handling of the endless
+        // animation never sees them.
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.setInterpolator(MATERIAL_INTERPOLATOR);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressStep((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void applyAnimationStep(float factor, RingState ringState, boolean angleStep) {
+        // A track left over from a determinate arc fades out during the first run. Taking the
+        // minimum means it can never come back in a later cycle.
+        ringState.trackVisibility = Math.min(ringState.trackVisibility, 1f - factor);
+
         // In the completing branch the colour blends toward the next entry while startTrim slides
         // up to 0.01 turn short of the fixed endTrim, so the arc shrinks toward its end. For
         // example, trims of 0.2 and 0.6 before the run give startTrim 0.2 + (0.59 - 0.2) * 0.5 =
@@ -190,7 +249,24 @@
 
         float inset = -inset1;
         rectF.inset(inset, inset);
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, ringState.arcPaint);
+
+        if (ringState.trackVisibility > 0f) {
+            ringState.trackPaint.setStrokeWidth(ringState.strokeWidth);
+            ringState.trackPaint.setColor(ringState.currentColor);
+            ringState.trackPaint.setAlpha(
+                    (int) (ringState.alpha * TRACK_OPACITY * ringState.trackVisibility));
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2f, ringState.trackPaint);
+        }
+
+        if (determinate) {
+            // Square caps reach past both ends and would make the fraction look larger than it is.
+            final Paint.Cap cap = ringState.arcPaint.getStrokeCap();
+            ringState.arcPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(rectF, startAngle, sweepAngle, false, ringState.arcPaint);
+            ringState.arcPaint.setStrokeCap(cap);
+        } else {
+            canvas.drawArc(rectF, startAngle, sweepAngle, false, ringState.arcPaint);
+        }
 
 
         if (ringState.showArrow) {
@@ -243,8 +319,9 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // Only the arc paint receives the filter; the arrow and circle paints keep their own.
+        // The arc and its track receive the filter; the arrow and circle paints keep their own.
         state.arcPaint.setColorFilter(colorFilter);
+        state.trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -260,21 +337,28 @@
             int startIntValue = state.colors[state.colorIndex];
             int endIntValue = state.colors[(state.colorIndex + 1) % state.colors.length];
 
-            int startAlpha = (startIntValue >> 24) & 0xff;
-            int startRed = (startIntValue >> 16) & 0xff;
-            int startGreen = (startIntValue >> 8) & 0xff;
-            int startBlue = startIntValue & 0xff;
-
-            int endAlpha = (endIntValue >> 24) & 0xff;
-            int endRed = (endIntValue >> 16) & 0xff;
-            int endGreen = (endIntValue >> 8) & 0xff;
-            int endBlue = endIntValue & 0xff;
-
-            state.currentColor = (startAlpha + (int) (progressInSlice * (endAlpha - startAlpha))) << 24 |
-                    (startRed + (int) (progressInSlice * (endRed - startRed))) << 16 |
-                    (startGreen + (int) (progressInSlice * (endGreen - startGreen))) << 8 |
-                    (startBlue + (int) (progressInSlice * (endBlue - startBlue)));
-        }
+            state.currentColor = blendColors(startIntValue, endIntValue, progressInSlice);
+        }
+    }
+
+    /**
+     * Blends each ARGB channel linearly; a fraction of 0 gives startColor and 1 gives endColor.
+     */
+    private static int blendColors(int startColor, int endColor, float fraction) {
+        int startAlpha = (startColor >> 24) & 0xff;
+        int startRed = (startColor >> 16) & 0xff;
+        int startGreen = (startColor >> 8) & 0xff;
+        int startBlue = startColor & 0xff;
+
+        int endAlpha = (endColor >> 24) & 0xff;
+        int endRed = (endColor >> 16) & 0xff;
+        int endGreen = (endColor >> 8) & 0xff;
+        int endBlue = endColor & 0xff;
+
+        return (startAlpha + (int) (fraction * (endAlpha - startAlpha))) << 24 |
+                (startRed + (int) (fraction * (endRed - startRed))) << 16 |
+                (startGreen + (int) (fraction * (endGreen - startGreen))) << 8 |
+                (startBlue + (int) (fraction * (endBlue - startBlue)));
     }
 
     @Override
@@ -285,6 +369,7 @@
     @Override
     public void start() {
         animator.cancel();
+        leaveDeterminate();
         // The current trims and rotation are snapshotted as the before values that both branches
         // animate from.
         state.startTrimBefore = state.startTrim;
@@ -306,12 +391,91 @@
         }
     }
 
+    /**
+     * Shows a known fraction of the work as an arc that begins at the top of the ring, over a
+     * faint full track. Ends the endless animation if it is running; start leads back to it.
+     * isRunning reports the endless animation only, so it is false while a fraction is shown.
+     *
+     * @param progress the fraction done; values outside 0 to 1 are clamped and NaN counts as 0
+     * @param animate  true to ease from the arc on screen, false to show the fraction at once
+     */
+    public void setProgress(float progress, boolean animate) {
+        final float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+        // Repeating the current target must not restart the easing, but a call without easing
+        // still has to finish one that is under way.
+        if (determinate && target == this.progress && (animate || !progressAnimator.isRunning())) {
+            return;
+        }
+
+        if (!determinate) {
+            animator.cancel();
+            // The cancelled run may have been finishing an old arc.
+            completingCycle = false;
+            determinate = true;
+        }
+        progressAnimator.cancel();
+        this.progress = target;
+
+        // The arc's start is spread over the trim, the ring rotation and the canvas rotation. It
+        // is folded into one forward distance to the top, in the range 0 to 1. For example, a
+        // start at 0.395 turn lies 0.355 turn before the top. An empty arc has nothing to move.
+        sweepBefore = state.endTrim - state.startTrim;
+        float distance = PROGRESS_ORIGIN - (state.startTrim + state.ringRotation + rotation / 360f);
+        distanceBefore = sweepBefore > 0f ? distance - (float) Math.floor(distance) : 0f;
+        colorBefore = state.currentColor;
+        trackBefore = state.trackVisibility;
+
+        if (animate) {
+            progressAnimator.start();
+        } else {
+            applyProgressStep(1f);
+        }
+    }
+
+    /**
+     * The fraction last given to setProgress, after clamping; 0 once start or stop was called.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Whether the ring shows a known fraction rather than the endless animation or nothing.
+     */
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    private void applyProgressStep(float fraction) {
+        final float remaining = 1f - fraction;
+        state.startTrim = 0f;
+        state.endTrim = sweepBefore * remaining + progress * fraction;
+        // Subtracting the remaining distance lands exactly on the origin and never passes it; a
+        // rounding error past the top would read as almost a full turn in the next setProgress.
+        state.ringRotation = PROGRESS_ORIGIN - distanceBefore * remaining;
+        rotation = 0;
+        state.currentColor = blendColors(colorBefore, state.colors[state.colorIndex], fraction);
+        state.trackVisibility = trackBefore * remaining + fraction;
+        invalidateSelf();
+    }
+
+    /**
+     * Leaves the arc and track as they are on screen, so that start can animate on from them.
+     */
+    private void leaveDeterminate() {
+        progressAnimator.cancel();
+        determinate = false;
+        progress = 0f;
+    }
+
     @Override
     public void stop() {
-        // Returns to the initial state: no canvas rotation, no arrow, the first colour and all
-        // trims at zero.
+        // Returns to the initial state: no canvas rotation, no track, no arrow, the first colour
+        // and all trims at zero.
         animator.cancel();
+        leaveDeterminate();
         rotation = 0;
+        state.trackVisibility = 0f;
         state.setShowArrow(false);
         state.setColorIndex(0);
         state.startTrimBefore = state.endTrimBefore = state.rotationBefore = state.startTrim =
@@ -344,6 +508,12 @@
         public final Paint arcPaint;
         public final Paint arrowPaint;
         public final Paint circlePaint;
+        public final Paint trackPaint;
+
+        /**
+         * Strength of the full ring behind a determinate arc, from 0 (not drawn) to 1.
+         */
+        public float trackVisibility;
 
         public int[] colors;
         public int colorIndex;
@@ -390,6 +560,11 @@
             arrowPaint.setAntiAlias(true);
 
             circlePaint.setColor(Color.TRANSPARENT);
+
+            // Stroke width, colour and alpha of the track follow the arc and are set in draw.
+            trackPaint = new Paint();
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStyle(Paint.Style.STROKE);
         }
 
         /**
